Preloading an image takes only a URL, so the caller cannot influence how it is fetched. A screen that later displays the image with its own cache or bitmap settings may find that the preload stored nothing useful, and the caller never learns whether it worked. Let callers of the UIL adapter preload with the same per-request options they display with: cache and bitmap settings falling back to Config, the listener notified, and optionally a target size. Placeholder images, the bitmap processor and priority play no part in a preload. URL-only preloading and displaying must behave as before.

The existing `preloadImage(url)` calls `imageLoader.loadImage(url, null)`, where the null is the listener. No `DisplayImageOptions` reach UIL on that path, so the loader's configured default options decide what is cached and in which bitmap format. `displayImage` with `Options` works differently: it builds UIL options per request, and a per-request value wins over `Config`. A preload and the display it is meant to speed up can therefore run under different settings, and nothing in the preload signature lets a caller line them up.

A concrete case shows the gap. Suppose `Config` has `isDiskCached` true and a screen displays with `isMemoryCached = false` and no disk override. The display request skips the memory cache and writes to disk. Preloading the same URL today ignores both facts. If the loader's default options are the ones UIL ships with, which cache neither in memory nor on disk, the preloaded bytes are thrown away and the later display downloads again. What the factory configures as defaults still has to be checked, but either way the caller has no say.

I want a second `preloadImage` that takes `Options` and produces its cache and bitmap settings by the same rules as `displayImage`. Copying the fallback branches would let the two paths drift apart, so the branches move behind a private function, `createOptionsBuilder`, which returns a builder holding only the bitmap config and the cache flags. `displayImage` starts from that builder and adds its view-related settings on top. These setters are independent of each other, so applying the shared ones first does not alter the options that result for a display. With the example above, the new preload builds options with `cacheOnDisk(true)` and `cacheInMemory(false)`, exactly what the display request uses.

Sharing the complete option set would be simpler still, but it is wrong for a preload. The loading, error and empty-URL images have no view to appear in. The bitmap processor is attached as a UIL post-processor, which runs after the bitmap has been put in the memory cache, so its output would be discarded while the work was still done. Leaving it out costs nothing, because a later `displayImage` that finds the bitmap in memory still applies the processor. Priority has no UIL counterpart, so the preload ignores it, and the header comment should say that only `displayImage` logs it.

The target size matters because UIL includes the dimensions in its memory cache key. Without a size, `loadImage` decodes for the loader's configured maximum, so a preload meant for a 200 by 200 view would normally be stored under a key that the view's own request does not look up. With `ImageSize(200, 200)` the keys can match, provided the view resolves to the same dimensions. I make the parameter nullable with a null default, since UIL accepts null there and the disk cache is useful regardless of size. Using UIL's own `ImageSize` fits a class whose calls are already written against UIL types.

The listener goes through the existing `createUilListener`, so a null app listener still becomes a null UIL listener, and a preload reports through the same wrapper as a display. One consequence is worth knowing: UIL treats a null or empty URL as a completed load with no bitmap, so a null URL probably ends in a success callback here, just as it does for a display.

Compatibility is straightforward. `UilAdapterFactory` constructs the adapter with a loader and a config, and the constructor does not change. The URL-only override keeps its call to `loadImage(url, null)`, and the new function cannot be confused with it because `options` is required. It is not an override, so code that holds only an `ImageLoaderAdapter` cannot reach it. Adding it to the interface would probably oblige every other adapter to implement it, which is a separate decision.

Tests with a mocked UIL loader should capture the options passed to `loadImage` and check that a per-request cache flag beats `Config`, that a null flag falls back to it, and that the target size arrives unchanged. They should also check that a set bitmap processor leaves the preload options without a post-processor while a display still has one, and that the URL-only call is still made with a null listener.

@@ -3,7 +3,8 @@
  * Options become UIL DisplayImageOptions. Each cache or bitmap setting falls back to the injected
  * Config when the option is null, and unset image resources keep UIL's defaults. The app's
  * listener is wrapped in a UIL ImageLoadingListener that maps start, failure and completion. A
- * per-request priority is not passed to UIL; it is only logged.
+ * per-request priority is not passed to UIL; displayImage only logs it. A preload with Options
+ * uses their cache and bitmap settings and their listener, and ignores the rest.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -16,6 +17,7 @@
 import com.zenvitec.lib.BuzzLog
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.goggles.Native
 
 class UilAdapter(
@@ -39,7 +41,7 @@
             )
         }
 
-        val builder = DisplayImageOptions.Builder()
+        val builder = createOptionsBuilder(options)
         // Each resource id is applied only when set; toInt gives the Int type the UIL builder
         // expects.
         options.imageOptions.loadingImageResourceId?.let {
@@ -57,6 +59,17 @@
                 applyProcessor(it, bitmap)
             }
         }
+
+        // A null app listener becomes a null UIL listener.
+        imageLoader.displayImage(url, view, builder.build(), createUilListener(options.imageLoaderListener))
+    }
+
+    /**
+     * Starts the UIL options with the settings that apply with or without a target view: the
+     * bitmap config and the cache flags.
+     */
+    private fun createOptionsBuilder(options: Options): DisplayImageOptions.Builder {
+        val builder = DisplayImageOptions.Builder()
         // A per-request value wins over Config. Example: Config caching true with isMemoryCached =
         // false means this request skips the memory cache.
         if (options.imageOptions.bitmapConfig != null) {
@@ -75,14 +88,29 @@
             builder.cacheOnDisk(config.cacheConfig.isDiskCached)
         }
 
-        val uilOptions = builder.build()
-        // A null app listener becomes a null UIL listener.
-        imageLoader.displayImage(url, view, uilOptions, createUilListener(options.imageLoaderListener))
+        return builder
     }
 
     override fun preloadImage(url: String?) {
         // Loads without a target view or listener, so the result only reaches UIL's caches.
         imageLoader.loadImage(url, null)
+    }
+
+    /**
+     * Preloads with the same cache and bitmap settings that displayImage derives from the options,
+     * and reports to their listener. Image resources, bitmap processor and priority are ignored,
+     * since nothing is displayed.
+     *
+     * UIL's memory cache distinguishes sizes, so pass the size of the view that will show the
+     * image to let it reuse the bitmap. Null means the loader's configured maximum size.
+     */
+    fun preloadImage(url: String?, options: Options, targetSize: ImageSize? = null) {
+        imageLoader.loadImage(
+            url,
+            targetSize,
+            createOptionsBuilder(options).build(),
+            createUilListener(options.imageLoaderListener)
+        )
     }
 
     override fun destroy() {
